The edit text sheet damages text the user did not touch. When two newlines end up next to each other anywhere, it eats characters from the end of the text until the pair is gone. Typing in the middle of a full text drops its last character, and every keystroke throws the cursor to the end. Only the surplus newline or the input that does not fit should be refused, and the cursor should stay where the user is working. Preset text should obey the same two rules on opening, with a matching letter count, even though over-long presets then open shortened.

The sheet has two rules for its text: no two newlines in a row, and no more characters than the limit. Both are enforced in `afterTextChanged` of `EditTextWatcher`. The rules themselves are reasonable. The trouble is which characters get sacrificed when a rule is broken, because in both branches the answer is always the end of the text, wherever the user is typing.

The newline branch is the worst case. If the text contains `doubleNewline` anywhere, the method calls `setText` with the last character replaced by an empty string and returns. The `setText` call runs the watcher again, and this repeats until no pair is left. When the pair sits at the end, this happens to remove the right character. When it sits earlier, everything after the pair is eaten first.

Take the text "a\nb\nc" with the user deleting the "b". The result is "a\n\nc", which has length 4. The present code replaces index 3 and gets "a\n\n", runs again and gets "a\n", and stops there. The "c" is lost although the user never touched it. What I want is "a\nc", with the cursor at index 2, the start of the line that holds "c".

The length branch has the same bias. It calls `delete(dialog.maxLength, length)`, which is right only when the new characters were appended. With a limit of 5 and the text "hello", typing "X" at index 2 gives "heXllo". The present code deletes index 5 and leaves "heXll", so the new character pushes out an old one. I would rather refuse the "X" and keep "hello" with the cursor back at 2.

The third fault is the cursor. Whenever the newline branch does not return early, the method ends with `setSelection` at the end of the text. This happens even when no rule was broken, so inserting a word in the middle of a sentence puts its first letter in place and the following letters at the end. That call is probably there because `setText` resets the cursor. If nothing calls `setText` any more, the reason for it disappears as well.

So the approach is to delete exactly the offending characters from the `Editable` in place. An `Editable` shifts its own selection when text before the cursor is deleted, which means I do not have to compute a cursor position at all. It also leaves the untouched text alone, including any span the keyboard keeps on the word being composed, whereas `setText` replaces the whole buffer.

For the length rule I need to know where the new text is. The obvious source is `onTextChanged`, which reports a start and a count, but that means carrying state from one callback to the next. After typing or pasting, the cursor stands at the end of the inserted text, so the excess can be taken from just before it. If the text was within the limit before, the excess is never larger than the insertion, so the cut stays inside the new characters.

An `InputFilter` is another way to refuse input, and it runs before the text changes. However, deleting the "b" in the first example creates a double newline without inserting anything, and a filter would have to answer a deletion by putting text back. I would still need the watcher for that case, so one place that looks at the finished text is simpler.

The order of the rules matters. Newlines should collapse first, so that a newline which is about to go does not use up the limit. The cut can then create a new pair. With a limit of 7 and the text "ab\ncde", pasting "\nx" at index 2 gives "ab\nx\ncde" with length 8 and the cursor at 4. Cutting the "x" leaves "ab\n\ncde", so newlines have to be collapsed once more, which gives "ab\ncde". That second pass only shortens the text, so the limit still holds.

Two details remain in the cut. A cursor smaller than the excess, or no cursor at all, cannot mark the end of an insertion, and then cutting at the end of the text is the sensible fallback. The other detail is emoji that take two `Char` values. If only one unit fits, half of the pair would stay behind as a broken character, so the cut should start one index earlier when it would split a pair. The text then ends one below the limit, which is fine.

Preset text needs the same treatment before it is shown. Today it goes straight into `etContent` before the watcher is attached, and the count can start above the limit. With a cut placed at the cursor this would become harmful: a preset of 120 characters with a limit of 100 would lose 21 characters before the cursor at the first keystroke. Running the preset through the same rules on a `SpannableStringBuilder`, which has no selection, cuts it at the end and keeps the assumption about the excess true.

This has a visible consequence. The user profile screen opens the sheet with the saved signature as its content, and a signature that is too long or contains an empty line now appears already trimmed. Confirming it without typing would hand on the trimmed version. I accept that, since the first keystroke trims such text today anyway, and usually more destructively. Any code that calls `setText` on the field while the sheet is open must also place the cursor itself from now on; whether a subclass does that still has to be checked.

Deleting inside `afterTextChanged` triggers the callback again, so the watcher needs a flag that makes it ignore its own deletions. Without it, the nested calls would run the rules in the middle of a pass that is still walking over indices. With it, the count is written once per user action, after the text has settled. Both the opening count and the live count should come from one small helper, so that they format the same string with the same limit. The constructor of `EditTextWatcher` stays as it is.

Tests should run the rules on a `SpannableStringBuilder` with an explicit selection, which needs a device or a simulated Android runtime. They should pin the text and cursor for the three examples above, a run of three newlines shrinking to one, a paste of 105 characters into an empty field with a limit of 100 keeping the first 100, and an emoji typed at 99 of 100 being refused whole. One test on the sheet itself should check that typing in the middle leaves the cursor there, and that an over-long preset opens with a count equal to the limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing a short text. It reads the starting text, a length limit and a
  * type code from its arguments, retitles itself for types 8 and 11, and shows a live letter count.
- * EditTextWatcher keeps the text within the limit and free of double newlines, reading the limit
- * from the dialog it is given. On confirm, type 8 sends the text to LogUtil.logger as an Oath,
+ * TextRules keeps the text within the limit and free of double newlines. The starting text goes
+ * through it once, and EditTextWatcher applies it after every edit, reading the limit from the
+ * dialog it is given. On confirm, type 8 sends the text to LogUtil.logger as an Oath,
  * other types send it to the activity's ChangedInfoViewModel as a note, and the dialog then
  * closes.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +82,27 @@
         (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1.0f
 
         mBinding.etContent.maxEms = maxLength
-        mBinding.etContent.setText(note)
+        // The watcher relies on the text being valid before each edit, so the preset is trimmed
+        // before it is shown.
+        val preset = SpannableStringBuilder(note.orEmpty())
+        TextRules.enforce(preset, maxLength)
+        mBinding.etContent.setText(preset)
         // Puts the cursor after the preset text instead of at the start.
         mBinding.etContent.setSelection(mBinding.etContent.text.length)
         mBinding.etContent.addTextChangedListener(EditTextWatcher(mBinding, this))
-        // The count starts from the preset note's length, or 0 when there is none, and the watcher
-        // keeps it current afterwards.
-        mBinding.tvLetterCount.text = getString(R.string.letter_hint, note?.length ?: 0, maxLength)
+        // The count starts from the trimmed preset's length, or 0 when there is none, and the
+        // watcher keeps it current afterwards.
+        mBinding.tvLetterCount.text = letterCount(preset.length)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
 
         attributes.gravity = android.view.Gravity.BOTTOM
+    }
+
+    private fun letterCount(length: Int): String {
+        return getString(R.string.letter_hint, length, maxLength)
     }
 
     open fun onConfirm(confirmView: View) {
@@ -109,31 +120,63 @@
         dismiss()
     }
 
+    /**
+     * The two rules for the text: no two newlines in a row, and no more than the given number of
+     * characters. Only the offending characters are deleted, so the cursor stays with its text.
+     */
+    internal object TextRules {
+        fun enforce(text: Editable, maxLength: Int) {
+            collapseNewlines(text)
+            cutOverflow(text, maxLength)
+            // The cut can bring two newlines together again.
+            collapseNewlines(text)
+        }
+
+        /** Keeps the first newline of each run. */
+        private fun collapseNewlines(text: Editable) {
+            // Backwards, so that a deletion never shifts an index still to be checked.
+            for (i in text.length - 1 downTo 1) {
+                if (text[i] == '\n' && text[i - 1] == '\n') {
+                    text.delete(i, i + 1)
+                }
+            }
+        }
+
+        /**
+         * New text ends at the cursor, so the excess is taken from just before it. Text without a
+         * usable cursor, such as the preset text, is cut at its end.
+         */
+        private fun cutOverflow(text: Editable, maxLength: Int) {
+            val excess = text.length - maxLength
+            if (excess <= 0) {
+                return
+            }
+            val cursor = Selection.getSelectionEnd(text)
+            val end = if (cursor >= excess) cursor else text.length
+            var start = end - excess
+            // Takes an emoji as a whole instead of leaving its first half behind.
+            if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+                start--
+            }
+            text.delete(start, end)
+        }
+    }
+
     class EditTextWatcher(private val binding: DialogEditNoteBinding,private val dialog:EditTextDialog) : SimpleTextWatcher {
-        private val doubleNewline = "\n\n"
+        private var isEnforcing = false
         /**
-         * Each edit made here (setText or delete) runs this method again, so one pass makes one
-         * fix and the rerun updates the count and cursor.
+         * Each deletion made by TextRules runs this method again. Those nested calls are ignored,
+         * and the count is updated once, when the text has settled.
          */
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            val length = editable.toString().length
-            // two newlines in a row: drop the last character
-            if (editable != null && editable.contains(doubleNewline)) {
-                // This drops the last character, which is not necessarily the newline. Because the
-                // rerun checks again, trimming repeats until no "\n\n" remains.
-                binding.etContent.setText(editable.toString().replaceRange(length - 1, length, ""))
+            if (editable == null || isEnforcing) {
                 return
             }
-            if (length > dialog.maxLength) {
-                // Example: with a limit of 100 and a paste reaching 105 characters, indices
-                // 100..104 are cut, and the rerun sees length 100 and shows 100 of 100.
-                editable?.delete(dialog.maxLength, length)
-            } else {
-                binding.tvLetterCount.text =
-                    dialog.getString(R.string.letter_hint, editable?.length, dialog.maxLength)
-            }
-            binding.etContent.setSelection(binding.etContent.text.length)
+            isEnforcing = true
+            TextRules.enforce(editable, dialog.maxLength)
+            isEnforcing = false
+            binding.tvLetterCount.text = dialog.letterCount(editable.length)
         }
     }
 
